The acknowledgement dialog's tests cover only part of what a user can do in it. Nothing checks that Cancel after a choice leaves the server untouched, or that a fresh event offers no Remove. Nothing checks that stored custom minutes come back into the spinner, that a refused expiry can be corrected in the same dialog and sent, or that a removal which fails while the server is down is reported and can be retried. These are everyday paths in the dialog and should be pinned down as firmly as the send paths already are.

The test class starts one server for the whole class and logs on as "tester". It then drives the dialog through a small set of helpers: event builds the model, open shows the dialog and waits for Cancel to be enabled, choose clicks a named toggle, press clicks a button and waits for disposal, and held reads back what the server stores. On top of these the existing tests cover a pair of nodes sharing a situation, custom minutes, a future expiry, a past expiry that is refused, a server down during loading, and a send that fails and is retried.

Set against what a user actually does in the dialog, several paths have no check at all. Cancel is pressed only at the end of tests, once the interesting assertions are done. No test chooses something, cancels, and then asks the server whether anything arrived. The Remove button is checked enabled only for an event already acknowledged, and disabled only when the server is down. No test checks it on a fresh event while the server is running. Custom minutes are sent in customMinutesAreSentAsMinutes, but they are never read back into the dialog on a second open. Only the one-hour, two-hour and 24-hour toggles get that round trip in the first test.

The refused expiry test stops at the refusal. It answers the warning, sees the dialog still showing, checks the server holds nothing, and cancels. The real promise of keeping the dialog open is that the user can fix the time and send it. Nothing exercises that second half. Likewise the failure path is covered only for OK. A Remove that fails while the server is down is just as likely in practice, and the test class has no case for it.

So the work is a set of new tests plus one small helper, along with a revised header comment that lists the new cases. I keep every existing assertion as it is. The new cases sit next to the tests they extend, so that a reader finds the custom-minutes round trip beside the custom-minutes send and the corrected expiry beside the refused one.

For the fresh event I open event("E7", "b2", "Y") and assert that OK is enabled and Remove is not, then cancel and check that held has no "-16551". OK being enabled on a fresh event is not a new assumption. The custom-minutes test and the failed-send test both press OK on a freshly opened dialog without touching any toggle first, so the existing tests already depend on it. Remove being disabled there is the counterpart of the first test's check that Remove is enabled once the event is acknowledged.

For Cancel I open E8, choose the one-hour toggle, press Cancel and assert that held("E8", "b2") does not contain "-16551". I consider also reopening and checking that the one-hour toggle is not preselected. I drop that because a fresh dialog might well default to some duration, and the test would then assert something about defaults that nothing else in the class pins down. The server-side check is the part that matters.

For the stored minutes I follow the pattern of the first test. I set EXP_DURATION to 90 and press OK, then mark the local event "A" exactly as the first test marks its events before reopening, and open again. I expect the spinner to read 90, OK to be disabled until something changes, and Remove to be enabled, all three as the first test shows for the toggle durations. After cancelling I check that held still reports 90 under "-16555", so the cancel on the reopened dialog did not disturb what was stored. The lambda that sets the spinner captures the dialog variable, so I give the reopened dialog its own variable and keep the first effectively final.

For the corrected expiry I replay the refusal exactly as anExpiryTimeAlreadyPastIsRefusedAndNothingSent does, with the same message text, on a new situation E10. After answering the warning I run an empty task on the event thread, which is the idiom the failed-send test uses to wait for the OK handler to return. Then I check the dialog is still showing and set a time two hours ahead, that is 7,200,000 ms as in the timestamp test. I choose "-16557" and press OK, which is the same sequence as anExpiryTimeIsSentAsATimestamp, so that the expiry reaches the server the way that test already proves it does. The assertions then mirror that test: "-16560" is TRUE and "-16556" converts back to the same Date.

For the failed removal I need an acknowledged event to start from. Writing out open, choose, press and the "A" marking inline is what the first test does. I add a helper, acknowledge, placed after held, that performs those four steps with a named toggle. That keeps the new test readable without changing any existing test. I consider rewriting the first test to use it, but that test's inline steps carry its commentary, and there is no reason to alter a passing check.

The failed-removal test then follows the failed-send test closely. It opens the acknowledged E11, stops the server, clicks Remove, takes the option pane and restarts the server before answering it. It checks the message prefix, answers the pane, waits on the event thread and asserts the dialog is still showing. It also asserts that held still contains "-16551", meaning the failed removal left the acknowledgement in place. Finally it presses Remove again and asserts that "-16551" is gone, the same check the first test makes after its own removal.

The error text for a failed removal is the one assumption here that the current lines do not show directly. The failed send reports "The change to the acknowledgement could not be sent: ", and a removal is also a change to the acknowledgement. I expect the dialog probably routes both through the same report, but that still has to be checked against the dialog when the test is first run. I check only the prefix, as the send test does, so the server's own message after the colon does not matter.

The setup comment in signIn says that tests which stop the server restart it in a finally block or before their last send. The new removal test restarts before its last send, the second Remove, so that comment stays true and needs no change. Every new situation name, E7 to E11, is distinct from those already used. Because the names are distinct, a leftover acknowledgement from one test cannot leak into another regardless of test order, even though the server lives for the whole class.

To make the expectations concrete, take the stored-minutes case. Today, after the spinner is set to 90 and OK is pressed, the class checks only that held reports 90 under "-16555" and FALSE under "-16560", and never looks at the dialog again. With the new case, a second open of the same event marked "A" must show 90 in EXP_DURATION with OK disabled. A dialog that reset the spinner to some default on reload would then fail, where today it passes unnoticed. Take the removal case as a second example. Today a Remove that silently closed the dialog when the server is down would go undetected. With the new case the test expects an option pane whose message starts with the send-failure prefix, a dialog still showing, and the acknowledgement still held until the second Remove succeeds.

Finally, the class header lists what the tests cover. I extend it with the corrected expiry, the cancel, the fresh event without Remove, the stored minutes shown again and the failed removal, so the description stays accurate.

@@ -4,8 +4,9 @@
  * toggles and spinners through onEdt. It then closes the dialog with press, or with click where
  * the dialog must stay open, and reads back what the server stored with held. The tests cover two
  * nodes that each keep their own acknowledgement, minutes against an expiry time, a past expiry
- * that is refused, a server that is down while the dialog loads, and a send that fails and is
- * retried.
+ * that is refused and then corrected, a server that is down while the dialog loads, a send that
+ * fails and is retried, a cancel that sends nothing, an event not yet acknowledged that offers no
+ * Remove, stored minutes shown again, and a removal that fails and is retried.
  */
 package candle.fw.pres;
 
@@ -106,6 +107,18 @@
   }
 
   /**
+   * Acknowledges the event with the named toggle and marks the local event "A", as the first test
+   * does by hand before it opens an acknowledged event again.
+   */
+  private static void acknowledge(PBasedModel event, String toggle) throws Exception
+  {
+    AckDialog d = open(event);
+    choose(d, toggle);
+    press(d, "OK");
+    event.putProperty("ISITSTSH.DELTASTAT", "A");
+  }
+
+  /**
    * Two events of the data, the same situation on two nodes: each keeps its own acknowledgement,
    * one changed opens again, and removing it leaves the other's.
    */
@@ -155,6 +168,28 @@
   }
 
   @Test
+  public void anEventNotYetAcknowledgedOffersNoRemove() throws Exception
+  {
+    // A fresh event, marked "Y", has nothing on the server to remove, while OK is enabled as the
+    // tests that press it straight away rely on.
+    AckDialog d = open(event("E7", "b2", "Y"));
+    assertTrue(button(d.getWindow(), "OK").isEnabled());
+    assertFalse(button(d.getWindow(), "Remove").isEnabled());
+    press(d, "Cancel");
+    assertFalse(held("E7", "b2").containsProperty("-16551"));
+  }
+
+  @Test
+  public void cancelAfterAChoiceSendsNothing() throws Exception
+  {
+    // A duration chosen and then cancelled must leave the server holding nothing for E8.
+    AckDialog d = open(event("E8", "b2", "Y"));
+    choose(d, "EXP_1HOUR_RADIO_STATE");
+    press(d, "Cancel");
+    assertFalse(held("E8", "b2").containsProperty("-16551"));
+  }
+
+  @Test
   public void customMinutesAreSentAsMinutes() throws Exception
   {
     AckDialog d = open(event("E2", "b2", "Y"));
@@ -165,6 +200,24 @@
     PBased ack = held("E2", "b2");
     assertEquals(90, ((Number)ack.getProperty("-16555")).intValue());
     assertEquals(Boolean.FALSE, ack.getProperty("-16560"));
+  }
+
+  @Test
+  public void storedMinutesAreShownAgainAndLeaveOkDisabled() throws Exception
+  {
+    PBasedModel event = event("E9", "b2", "Y");
+    AckDialog d = open(event);
+    onEdt(() -> ((JSpinner)named(d.getWindow(), "EXP_DURATION")).setValue(new Integer(90)));
+    press(d, "OK");
+    // Marked "A" as the first test marks its events, so the next open reads the stored 90 back
+    // into the spinner; nothing has changed yet, so OK is disabled while Remove is offered.
+    event.putProperty("ISITSTSH.DELTASTAT", "A");
+    AckDialog again = open(event);
+    assertEquals(90, ((Number)((JSpinner)named(again.getWindow(), "EXP_DURATION")).getValue()).intValue());
+    assertFalse(button(again.getWindow(), "OK").isEnabled());
+    assertTrue(button(again.getWindow(), "Remove").isEnabled());
+    press(again, "Cancel");
+    assertEquals(90, ((Number)held("E9", "b2").getProperty("-16555")).intValue());
   }
 
   @Test
@@ -200,6 +253,28 @@
     assertTrue(d.getWindow().isShowing());
     assertFalse(held("E4", "b2").containsProperty("-16551"));
     press(d, "Cancel");
+  }
+
+  @Test
+  public void anExpiryTimeRefusedCanBeCorrectedAndSent() throws Exception
+  {
+    AckDialog d = open(event("E10", "b2", "Y"));
+    onEdt(() -> ((JSpinner)named(d.getWindow(), "EXP_CALENDAR")).setValue(new Date(System.currentTimeMillis() - 60000L)));
+    click(button(d.getWindow(), "OK"));
+    JOptionPane warning = optionPane();
+    assertEquals("The expiry must be later than the hub's current time.", warning.getMessage());
+    onEdt(() -> warning.setValue(new Integer(JOptionPane.OK_OPTION)));
+    onEdt(() -> { }); // OK has returned
+    assertTrue(d.getWindow().isShowing());
+    // The same dialog then takes a time two hours ahead, set as the timestamp test sets it, and
+    // that one reaches the server.
+    Date at = new Date(System.currentTimeMillis() + 7200000L);
+    onEdt(() -> ((JSpinner)named(d.getWindow(), "EXP_CALENDAR")).setValue(at));
+    choose(d, "-16557");
+    press(d, "OK");
+    PBased ack = held("E10", "b2");
+    assertEquals(Boolean.TRUE, ack.getProperty("-16560"));
+    assertEquals(at, FW_Utility.toDate((String)ack.getProperty("-16556")));
   }
 
   @Test
@@ -240,4 +315,26 @@
     press(d, "OK");
     assertTrue(held("E6", "b2").containsProperty("-16551"));
   }
+
+  @Test
+  public void aRemovalNotSentIsShownAndStaysToRemoveAgain() throws Exception
+  {
+    PBasedModel event = event("E11", "b2", "Y");
+    acknowledge(event, "EXP_1HOUR_RADIO_STATE");
+    AckDialog d = open(event);
+    // As with a failed send, the server is stopped only after open and restarted before the error
+    // is answered, so that the second Remove can succeed.
+    TopologyServer.stop();
+    click(button(d.getWindow(), "Remove"));
+    JOptionPane error = optionPane();
+    TopologyServer.restart();
+    assertTrue(((String)error.getMessage()).startsWith("The change to the acknowledgement could not be sent: "));
+    onEdt(() -> error.setValue(new Integer(JOptionPane.OK_OPTION)));
+    onEdt(() -> { }); // Remove has returned
+    assertTrue(d.getWindow().isShowing());
+    // The failed removal left the acknowledgement in place; the second one takes it away.
+    assertTrue(held("E11", "b2").containsProperty("-16551"));
+    press(d, "Remove");
+    assertFalse(held("E11", "b2").containsProperty("-16551"));
+  }
 }
